Only one test changes the stored keyboard between two opens, and only from the default to keyboard 0. Nothing checks that every new text field rereads the stored keyboard, the way the calculator setting is checked field by field. Nothing checks that a number field still wins over a stored keyboard other than 0. The Gurmukhi test never confirms that keyboard 10 is actually up before it types. The preference file name and key are also copied by hand into three tests. I want this start-keyboard behaviour pinned down and set up in one consistent way.

Three tests choose the keyboard a field starts on, and each does it the same way. It fetches the "com.obdarel.eazytype.punjabi_preferences" file from the application, puts an int under "current_keyboard_id" and commits. `showsTheStoredKeyboardWithItsSymbolStrip` stores 0 between two opens. `theGurmukhiKeyboardTypesTheHowToWriteExamples` stores 10 before its only open. `capsAtASentenceStartShiftTheEnglishKeyboard` stores 0 before opening a sentence-caps field. The boolean settings already go through `setPreference`, which commits for the same reason: the next open has to read the value. The int has no such helper, so the file name and key string sit in three places where a typo would not be obvious.

The coverage has gaps of its own. The only change between opens goes from the default, keyboard 9, to 0. The number-field check, which expects keyboard 5, runs only while 0 is stored. Nothing shows that a second change of the stored id is picked up on the next field. Nothing shows that keyboard 5 still wins when the stored id is 10. The calculator setting has exactly this kind of check in `eachFieldStartShowsTheStoredCalculatorSetting`, which flips the setting between opens and reads it back each time. The stored keyboard deserves the same.

I add a small `storeKeyboard(int id)` helper next to `setPreference`. It commits the id under the same file and key, and its comment explains why it commits. The three existing tests then call it in place of the inline chain. They store the same values in the same order, so what they check does not change. The comment in the first test speaks of "this preferences file", which only makes sense next to the inline name, so I reword it to say 0 is stored as the current keyboard.

I also considered adding a stored-keyboard parameter to `open`. That would grow an overload that `startOn` callers elsewhere do not need. It would also hide the order of events, which matters here: the id has to be committed before `open` runs, and a number field opened afterwards must ignore it. A separate call keeps that order plain in each test, just as `setPreference` does.

The new test, `eachFieldStartShowsTheStoredKeyboard`, uses only values that other tests in the file already establish.
- A plain text field with nothing stored shows 9.
- Keyboard 10's strip starts with "\u0964", as the shift test shows after -101 and -102.
- Keyboard 0's strip starts with ".".
- A number field shows 5.

The test opens a text field and expects 9. It stores 10, opens again and expects id 10 with "\u0964" first in the strip. It opens a number field and expects 5. It then stores 0, opens a text field and expects 0 with "." first.

The store of 0 comes after the number field on purpose. If opening the number field happens to record 5 as the current keyboard, the explicit store overwrites it, so the last step depends only on what the test stored. I put no extra check after the number field. Whether it leaves the stored id alone is a separate question this test does not need to settle.

The Gurmukhi test gets a sharper check as well. Today, if stored id 10 were not honoured, the failure would appear either inside `keyboardCode` or at the final text check. It would be either "no key" plus some label, or a text mismatch if another layout happened to carry a key with the same label. Neither points at the real cause. I assert `keyboardId()` is 10 right after the open. A wrong start keyboard then fails at once with expected 10, before any key is pressed.

As examples: storing 10 and opening a text field is checked nowhere today. With the new test it must give id 10 and strip word "\u0964". Opening a number field right after must give 5. In the caps test, storing 0 and opening "Hi. " with sentence caps still gives keyboard 1, and typing "so" still gives "Hi. So" and returns to 0. Only the way the id is stored differs. Robolectric gives each test fresh shared preferences, and `freshState` clears `KeyboardUtils.preferences`, so the new test starts from 9 just as the first test does.

@@ -222,6 +222,32 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, on).commit();
     }
 
+    /** Stores the keyboard that the next open of a text field starts on. */
+    void storeKeyboard(int id) {
+        // commit, as in setPreference, so the next open reads the new id.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.obdarel.eazytype.punjabi_preferences",
+                Context.MODE_PRIVATE).edit().putInt("current_keyboard_id", id).commit();
+    }
+
+    @Test
+    public void eachFieldStartShowsTheStoredKeyboard() {
+        // Like the calculator setting, the stored keyboard is reread on every open of a text
+        // field, and a number field still shows keyboard 5 whatever is stored.
+        open(InputType.TYPE_CLASS_TEXT);
+        assertEquals(9, keyboardId());
+        storeKeyboard(10);
+        open(InputType.TYPE_CLASS_TEXT);
+        assertEquals(10, keyboardId());
+        assertEquals("\u0964", stripWord(0));
+        open(InputType.TYPE_CLASS_NUMBER);
+        assertEquals(5, keyboardId());
+        // Stored after the number field, so the last open depends only on this id.
+        storeKeyboard(0);
+        open(InputType.TYPE_CLASS_TEXT);
+        assertEquals(0, keyboardId());
+        assertEquals(".", stripWord(0));
+    }
+
     @Test
     public void showsTheStoredKeyboardWithItsSymbolStrip() {
         // Turns the calculator button on, which is checked below.
@@ -233,10 +259,9 @@
         assertEquals(View.VISIBLE, SuggestionStripHalperView.calculatorBtnParent.getVisibility());
         assertTrue(ime.isInputViewShown());
 
-        // With 0 stored in this preferences file, the next start shows keyboard 0, whose strip
+        // With 0 stored as the current keyboard, the next start shows keyboard 0, whose strip
         // begins with "." instead of the first keyboard's symbol.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.obdarel.eazytype.punjabi_preferences",
-                Context.MODE_PRIVATE).edit().putInt("current_keyboard_id", 0).commit();
+        storeKeyboard(0);
         open(InputType.TYPE_CLASS_TEXT);
         assertEquals(0, keyboardId());
         assertEquals(".", stripWord(0));
@@ -353,9 +378,10 @@
 
     @Test
     public void theGurmukhiKeyboardTypesTheHowToWriteExamples() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.obdarel.eazytype.punjabi_preferences",
-                Context.MODE_PRIVATE).edit().putInt("current_keyboard_id", 10).commit();
-        open(InputType.TYPE_CLASS_TEXT);
+        storeKeyboard(10);
+        open(InputType.TYPE_CLASS_TEXT);
+        // keyboardCode searches the shown keyboard, so keyboard 10 must be up before any key.
+        assertEquals(10, keyboardId());
         String words = "\u0a30\u0a3e\u0a36\u0a1f\u0a30\u0a40 \u0a06\u0a0a\u0a02\u0a17\u0a3e";
         // Each character is pressed with the code of the key labelled with it, and the space with
         // the key labelled "space", so a character without a key on the layout fails the test.
@@ -459,8 +485,7 @@
 
     @Test
     public void capsAtASentenceStartShiftTheEnglishKeyboard() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.obdarel.eazytype.punjabi_preferences",
-                Context.MODE_PRIVATE).edit().putInt("current_keyboard_id", 0).commit();
+        storeKeyboard(0);
         // Preset "Hi. " in a sentence-caps field: keyboard 0 starts shifted as 1, types one
         // capital and returns to 0.
         open(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "Hi. ");
